When a mediation provider goes missing, the log rarely says which one or why. A configuration whose constructor throws is logged with a null detail. Adapter classes without a readable annotation disappear silently, and so does provider data for a disabled or unknown provider. Initialization never says which provider was running when it failed, and signal collection never says which providers contributed to the returned bundle. Please make each of these cases identifiable from the log alone. Only log output should change: results, exceptions and the order of provider calls must stay the same, and provider data contents must not be logged.

The code I am changing decides at several points whether a provider takes part, and most of those decisions leave little or no trace. An integrator who sees no ads from one provider has to guess whether its configuration failed to load, its adapter was filtered out, its data was ignored or its signals never arrived. I want each of those outcomes to name the provider or class concerned.

The instantiation failure is the clearest defect. The catch block logs only e.message, and the constructor is called through getDeclaredConstructor().newInstance(). Reflection wraps an exception thrown by that constructor in an InvocationTargetException, whose own message is null. Suppose the constructor of com.example.FooConfiguration throws IllegalStateException("no app id"). Today the line ends in "detail:null", which identifies neither the class nor the problem.

With the new lines, the same failure gives "className=com.example.FooConfiguration, detail:java.lang.IllegalStateException: no app id". I take e.cause when there is one and e itself otherwise, so a failed cast, which normally has no cause, is still described directly. Interpolating the throwable prints its type as well as its message, so an exception without a message is still useful. The catch block still yields null, so the same entries are dropped as before.

The annotation lookup in getAdapterProvider has a similar weakness. It catches any Throwable and logs t.message, but never says which adapter class was being read. I add clx.name and print the throwable itself. This matters for linkage errors, where the message may name only the class that could not be loaded and not the adapter that refers to it.

A lookup can also return null without throwing, because getAnnotation returns null for a class that simply has no annotation. In that case selectAdapter filters the class out and nothing is logged. I put the new warning in the filter rather than in getAdapterProvider. MediationProcessor also calls getAdapterProvider, and for that caller a null result does not mean that a class has been dropped from an adapter set. The filter is where the drop actually happens.

One consequence is that a lookup that throws produces two lines: the reason from getAdapterProvider, then the drop from selectAdapter. I accept that, because the two lines state different facts and both carry the class name. The filter predicate still returns the same boolean, so the resulting set is unchanged.

For initialize, the present code is a bare forEach over the enabled configurations. If the second of three providers throws, the exception leaves the loop and the third is never initialized, yet nothing here records which provider was running. I log the list of provider types first, which also makes an empty list visible. After each provider's initialize returns, I log its type and elapsed time. The wording is "returned from initialize" because a provider may well finish its setup asynchronously, so returning does not prove that it is ready.

When a provider throws, I log its type and the throwable, then rethrow the same instance. Carrying on with the remaining providers would be tempting, but it would change what InternalGfpSdk gets from this call, and that is a separate decision about error handling. For types A, B and C with B throwing, the log now shows the full list, the return from A and the failure of B. The caller receives the same exception as today, and C is still not called.

The provider data path is explicitly silent: its comment says that entries for disabled or unknown types are ignored. I keep ignoring them but log the type and a reason. The reason is "disabled" when providerConfigurations contains the type although the enabled set does not, and "no configuration" when neither set contains it. The first points at the disabled list and the second at a missing adapter module, so the two call for different fixes. An entry for a disabled type B logs nothing today; it will log "providerType=B, reason=disabled".

I use the info level for ignored entries rather than a warning. The list of providers probably covers more types than a given app bundles, so an unmatched entry is often normal. Only the type is logged, both for applied and for ignored entries, because the provider object may carry identifiers or keys that do not belong in a device log. The lookup still picks the first enabled match, and the comment there has to stop saying "silently".

In signal collection there are two gaps. The first is that collectSignalsWithTargetAdapters may find no match and pass on an empty list without comment. I split the chain so that the enabled RTB configurations have a name of their own, and when the filtered list is empty I log their types next to the requested adapter classes. That shows whether no RTB provider was enabled at all or whether those that were enabled rejected the adapters.

The second gap is the returned bundle. A callback can arrive after the timeout and still write to resultBundle, but only what is present when copy runs is returned. I therefore take the copy into a local value and log its keys beside the requested provider types. If A and B answer in time and C does not, the line reads requested=[A, B, C], with A and B as the returned keys. I considered a flag that marks late callbacks, but a callback can race with the flag, whereas the keys of the copy describe exactly what the caller receives.

Both signal messages use the debug level because collection probably runs for each ad request. An empty list produces both lines: one explains why nothing matched, and the other confirms that nothing was requested or returned. I log only the bundle's keys, never its values, since signals are payloads meant for bidding. I also leave the breadcrumbs alone, because something outside the app may read them.

Tests should pin the unchanged behaviour first: initialize rethrows the same instance and skips later providers, setProviderData reaches only an enabled match, and the returned bundle equals the copy. If the logger can be intercepted, the messages worth asserting are the constructor failure with its class name and real cause, and the two reasons for ignored data. A provider that answers after the timeout should be absent from the returned keys.

@@ -56,7 +56,13 @@
             val clx = Class.forName(it)
             clx.getDeclaredConstructor().newInstance() as ProviderConfiguration
         } catch (e: Exception) {
-            NasLogger.w(LOG_TAG, "Failed to instantiate a ProviderConfiguration. detail:${e.message}")
+            // An exception thrown by the constructor arrives wrapped, and the wrapper has no message
+            // of its own, so the cause is logged when there is one.
+            val cause = e.cause ?: e
+            NasLogger.w(
+                LOG_TAG,
+                "Failed to instantiate a ProviderConfiguration. className=$it, detail:$cause",
+            )
             null
         }
     }.toSet()
@@ -124,9 +130,20 @@
         signalData: SignalData,
         adapterClasses: Set<Class<out GfpAdAdapter>>,
     ): Bundle {
-        val providerConfigurations = enabledProviderConfigurations
+        val enabledRtbConfigurations = enabledProviderConfigurations
             .mapNotNull { it as? RtbProviderConfiguration }
+        val providerConfigurations = enabledRtbConfigurations
             .filter { it.checkAdapters(adapterClasses) }
+
+        if (providerConfigurations.isEmpty()) {
+            val enabledRtbProviders = enabledRtbConfigurations.map { it.providerType.name }
+            val adapterClassNames = adapterClasses.map { it.name }
+            NasLogger.d(
+                LOG_TAG,
+                "No provider matches the adapters to collect signals for: " +
+                    "enabledRtbProviders=$enabledRtbProviders, adapterClasses=$adapterClassNames",
+            )
+        }
 
         return collectSignals(signalData, providerConfigurations)
     }
@@ -185,7 +202,17 @@
         }
         // A callback arriving after the timeout can still write to resultBundle, but only what is
         // present when copy runs is returned.
-        return resultBundle.copy()
+        val signals: Bundle = resultBundle.copy()
+
+        // The keys are read from the copy, so the message names exactly the providers whose signals
+        // the caller receives. The signals themselves are not logged.
+        val requestedProviders = rtbProviderConfigurations.map { it.providerType.name }
+        NasLogger.d(
+            LOG_TAG,
+            "Finished collecting signals: requested=$requestedProviders, " +
+                "returned=${signals.keySet()}",
+        )
+        return signals
     }
 
     private fun buildCollectSignalsResult(
@@ -301,7 +328,32 @@
      */
     @JvmStatic
     fun initialize(context: Context) = synchronized(initializeLock) {
-        enabledProviderConfigurations.forEach { it.initialize(context) }
+        val configurations = enabledProviderConfigurations
+        NasLogger.d(LOG_TAG, "Initializing providers: ${configurations.map { it.providerType.name }}")
+
+        configurations.forEach { providerConfiguration ->
+            val providerType = providerConfiguration.providerType.name
+            val startTimeMillis = System.currentTimeMillis()
+            try {
+                providerConfiguration.initialize(context)
+            } catch (t: Throwable) {
+                // Logged only to name the provider. The exception still reaches the caller, and the
+                // providers after this one are not initialized.
+                NasLogger.w(
+                    LOG_TAG,
+                    "Failed to initialize a provider: providerType=$providerType, detail: $t",
+                )
+                throw t
+            }
+
+            // A provider may finish its setup asynchronously, so this reports only the return.
+            val elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis
+            NasLogger.d(
+                LOG_TAG,
+                "Provider returned from initialize: providerType=$providerType, " +
+                    "elapsedTimeMillis=$elapsedTimeMillis",
+            )
+        }
     }
 
     /**
@@ -314,7 +366,17 @@
         selector: (ProviderConfiguration) -> Class<out T>?,
     ): Set<Class<out T>> {
         return providerConfigurations.mapNotNull(selector)
-            .filter { it.adapterProvider != null }
+            .filter { adapterClass ->
+                val hasProvider = adapterClass.adapterProvider != null
+                if (!hasProvider) {
+                    NasLogger.w(
+                        LOG_TAG,
+                        "Adapter is dropped, no readable Provider annotation: " +
+                            "className=${adapterClass.name}",
+                    )
+                }
+                hasProvider
+            }
             .toSet()
     }
 
@@ -343,10 +405,22 @@
     @JvmStatic
     internal fun setProviderData(providers: List<InitializationResponse.Provider>) {
         // Only the first enabled configuration of a matching type receives the data. Entries for
-        // disabled or unknown types are silently ignored.
+        // disabled or unknown types are ignored and logged with the reason. Only the type is logged,
+        // never the data.
         providers.forEach { provider ->
-            enabledProviderConfigurations.find { provider.providerType == it.providerType }
-                ?.setProviderData(provider)
+            val providerType = provider.providerType
+            val target = enabledProviderConfigurations.find { providerType == it.providerType }
+            if (target != null) {
+                target.setProviderData(provider)
+                NasLogger.d(LOG_TAG, "Provider data is applied: providerType=$providerType")
+            } else {
+                val isDisabled = providerConfigurations.any { providerType == it.providerType }
+                val reason = if (isDisabled) "disabled" else "no configuration"
+                NasLogger.i(
+                    LOG_TAG,
+                    "Provider data is ignored: providerType=$providerType, reason=$reason",
+                )
+            }
         }
     }
 
@@ -358,7 +432,10 @@
         return try {
             clx.getAnnotation(Provider::class.java)
         } catch (t: Throwable) {
-            NasLogger.w(LOG_TAG, "Failed to get an Adapter's Provider. detail: ${t.message}")
+            NasLogger.w(
+                LOG_TAG,
+                "Failed to get an Adapter's Provider. className=${clx.name}, detail: $t",
+            )
             null
         }
     }
